The company name screen accepts a name made only of blanks. Typing a few spaces and pressing save gets past the check for a missing name, and the server is asked to register a company with no name at all. A name made of full-width spaces, easily typed with a Chinese keyboard, also gets through and is sent as it stands.

Blank input of either sort should bring up the same prompt as an empty field, with no request sent. Full-width and other Unicode spaces around a real name should no longer be sent, just as ordinary ones are not today. Spaces inside a name must stay.

The save handler looks at the field twice and sees two different things. The check calls TextUtils.isEmpty on the raw text of et_name, while the two calls further down, addCompany and addCompanyByUnion, each receive that text after trim. What gets checked is therefore not what gets sent, and any input that trim reduces to nothing slips between the two. The comment above the check even records this as the current behaviour.

With three ordinary spaces in the field, the raw text has length 3, so isEmpty is false and the else branch runs. Trim then yields an empty string, and that goes out as the company name through whichever of the two calls the target selects. What the server does with it I can't tell from here; it may refuse it or it may register a nameless company. Either way the screen has its own prompt for this case, R.string.hint_companyname, and the user ought to get that straight away instead of waiting for a request.

The smallest cure would be to trim inside the check. That handles the three spaces but leaves a gap of the same kind. String.trim only cuts characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce is well above that. A field holding one U+3000 has length 1 before trim and length 1 after it, so a trimmed check would still let it pass and the name sent would be a single invisible character. For a screen whose only job is to take a company name, that is as wrong as the empty one.

So I want one place that turns the field into the name, with the handler reading it once into a local and using that local for the check and for both calls. A private getCompanyNameInput moves a start and an end index inward over blanks and returns the substring between them. I prefer that to repeating the cleaning at each call, because the mismatch exists precisely since the text is read separately in each spot.

For what counts as a blank I use c <= ' ' || Character.isSpaceChar(c). The first half is trim's own rule, so everything cut today is still cut, control characters included. The second half adds the Unicode space separators, among them U+3000 and the non-breaking space U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately answers false for U+00A0, which is an easy character to pick up when pasting. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone.

Three spaces now move start to 3, the second loop stops at once because end is no longer greater than start, and the result is empty, so the prompt appears and neither call is made. A U+3000 followed by "Blue Door" and one ordinary space is 11 characters long. Today trim removes only the last one and 10 characters go out, beginning with the full-width space. With the new reading start is 1 and end is 10, so exactly "Blue Door" is sent, its inner space untouched. A name with only ordinary spaces around it gives the same text as before.

The visible differences are thus limited to what the save button accepts and to Unicode spaces at the ends of a name. The choice between the two calls on TARGET_OFFLINE_USE is not affected, and GuideActivity and LoginActivity, which open this screen with a plain Intent, need no change. One thing still to be checked is whether the server already holds names with full-width spaces at the edges and matches on them; that seems unlikely.

A test should pin down that an empty field, ordinary spaces, a lone U+3000 and a mix of both all show the prompt and start no request, for the offline target and for any other. It should also confirm that a padded name arrives stripped through both calls, and that a space in the middle survives. The comment above the check and the class summary need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a company name and registers it on the server, then stores the
  * returned auth code and name on the logged-in user. initView reads the intent's action and
- * ACTION_TARGET extra into fields. The save button uses that target to choose between two server
+ * ACTION_TARGET extra into fields. The save button asks for a name when the field holds nothing but
+ * blanks, and otherwise uses that target to choose between two server
  * calls, and both success handlers lead into getCompanyAuthInfo, which saves the user and calls
  * startMain. startMain leaves by an event or by opening MainActivity, depending on the stored
  * action.
@@ -81,17 +82,18 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only fully empty text is rejected here. Whitespace-only input passes this check
-                // and reaches the server call as an empty string after trim.
-                if(TextUtils.isEmpty(et_name.getText().toString())) {
+                // The field is read once, so the check looks at the very text that is sent below.
+                // Input made only of blanks counts as a missing name.
+                String name = getCompanyNameInput();
+                if(TextUtils.isEmpty(name)) {
                     ToastUtils.toast(R.string.hint_companyname);
                 } else {
                     // TARGET_OFFLINE_USE sends just the name. Any other target, including null,
                     // uses the union call, which also sends the user id and auth code.
                     if("TARGET_OFFLINE_USE".equals(target)) {
-                        addCompany(et_name.getText().toString().trim());
+                        addCompany(name);
                     } else {
-                        addCompanyByUnion(et_name.getText().toString().trim());
+                        addCompanyByUnion(name);
                     }
                 }
             }
@@ -111,6 +113,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * The company name as it goes to the server: the text of the field without blanks at either
+     * end. Blanks inside the name stay. Text made only of blanks gives an empty string.
+     */
+    private String getCompanyNameInput() {
+        String text = et_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim cuts off, plus the Unicode spaces it keeps, such as the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void addCompanyByUnion(String name) {
